Tapping to focus only aims correctly when the preview is shown exactly as the sensor sees it. The touch is scaled straight into the camera's focus-area space, so on a preview that is turned for a portrait screen, or mirrored by a front camera, the box appears under the finger while the camera focuses somewhere else. Let a screen tell the overlay the preview's rotation (0, 90, 180 or 270 degrees, anything else rejected as an illegal argument) and whether it is mirrored, and have later taps aim accordingly. Screens that say nothing must keep today's behaviour.

The view has two jobs when someone taps: show the box where the finger is, and hand the camera a focus area for the same spot. The first is done in view pixels by showFocus(x, y) and is right whatever the preview looks like. The second scales x and y by the view's width and height into -1000..1000 and builds a Rect from the result, with nothing in between. That is only correct if the axes of the view and the axes of the focus area are the same.

They often are not. The Camera API defines focus areas relative to the sensor's own image, and setDisplayOrientation does not affect them. On a phone held upright the sensor is usually mounted sideways, so an app turns the preview by 90 degrees to make it look right. From then on, moving down the screen is moving along the sensor's x axis, and the present arithmetic treats it as moving along y. Front cameras add a second difference, because the platform flips their preview horizontally before turning it.

A concrete case helps. Take a 1080 by 1920 view and a tap at (540, 192), centred and near the top. The scaling gives 0 across and -800 down, so the present lines build a Rect of -100, -900, 100, -700. With a preview turned by 90 degrees, the top of the screen shows the sensor's left edge, so the area ought to be -900, -100, -700, 100. Today the camera is asked to focus near the sensor's top edge, which on that screen appears at the right side, while the box sits at the top.

The view cannot work the rotation out for itself from what focusAt receives. The Camera object has a setter for display orientation but no matching getter, and the Camera.Parameters that focusAt reads do not report it either. Guessing from the view being taller than it is wide would fail for the 180 degree case, could not tell 90 from 270, and would change results for screens that never asked for it. So the screen that configures the preview has to say how it is configured, and the overlay should remember it.

I therefore want one method, setPreviewOrientation(int degrees, boolean mirrored), that stores both facts together. They belong in one call because they describe one preview and are normally known at the same moment, when the camera is opened. Adding them as parameters of focusAt would be the other obvious route, but several activities already call focusAt(camera, callback, x, y), and those calls must go on compiling. Stored state also spares each touch handler from carrying values that do not change between taps.

The defaults are a rotation of 0 and no mirroring. With those, the conversion leaves the scaled point alone, and the Rect is built with the same plus and minus 100 and the same limits as now. The tap above still gives -100, -900, 100, -700 for a screen that never calls the new method. That matters because I do not know how each activity sets up its preview; some may already show it unrotated, and silently switching them to 90 degrees would break what works there.

The order of operations needs care. The platform mirrors first and rotates second, so going from the view back to the sensor means undoing the rotation first and the mirroring afterwards. For 90 degrees clockwise, a sensor point (sx, sy) appears at (-sy, sx), so the way back is cx = viewY and cy = -viewX. For 270 it is cx = -viewY and cy = viewX, and for 180 both signs flip. After that, a mirrored preview only needs cx negated. Doing it the other way round would give wrong results for 90 and 270, where the flip would land on the wrong axis.

For the front camera at 90 degrees, the same tap at (540, 192) first becomes (-800, 0) and then (800, 0), which yields 700, -100, 900, 100. That is the opposite side of the sensor from the back camera's answer, which is why rotation alone would not be enough for a selfie screen. CameraFrontActivity creates this overlay, and going by its name it probably needs the mirrored setting, though its camera setup still has to be checked.

I considered android.graphics.Matrix, building the forward transform and inverting it. It would handle any angle, but the preview only ever turns in quarter steps, and it would bring float rounding into values that are whole numbers here. A switch over the four rotations keeps the integers exact and lets a reader check each case by hand. The point is turned rather than the finished rectangle, because the area is a square around its centre and looks the same after a quarter turn.

Clamping has to come after the conversion. A tap at the right edge, (1080, 960), scales to (1000, 0). Unrotated, this gives 900, -100, 1000, 100, as at present. At 90 degrees the centre becomes (0, -1000), so the part that would overflow is now the top, and clamping gives -100, -1000, 100, -900. I move the Rect construction and its comment into a private helper next to the conversion, so the limits are applied in sensor axes where they are meaningful.

For the argument I accept only 0, 90, 180 and 270, the values Camera.setDisplayOrientation takes, and throw IllegalArgumentException for the rest. Wrapping -90 to 270 would be friendlier, but the same number would then be fine here and refused by the camera. Without a check, a wrong value such as 45 would fall through to the unrotated case and hide the mistake. Calling the method neither redraws nor starts focusing: the box is in view pixels and stays correct, and the new setting counts from the next tap.

A test should pin the area passed to setFocusAreas for an off-centre tap under all four rotations, each with and without mirroring, since a centred tap gives the same area everywhere and proves nothing. It should also cover the untouched default, an edge tap after rotation, and the rejection of 45. What remains afterwards is for each activity with a turned or front-facing preview to pass its own values; until it does, it keeps its present aim.

@@ -1,6 +1,7 @@
 /*
  * Draws a tap-to-focus box over a camera preview and aims the Camera API's autofocus at the tapped
- * spot. focusAt shows the box, maps the touch into the camera's -1000..1000 focus-area space, then
+ * spot. focusAt shows the box, maps the touch into the camera's -1000..1000 focus-area space
+ * (undoing the rotation and mirroring given to setPreviewOrientation, none by default), then
  * starts autofocus, hiding the box if a camera call throws. onDraw paints only while focusVisible
  * is set, and the paint colour persists across draws.
  */
@@ -26,6 +27,10 @@
     private RectF focusRect;
     private boolean focusVisible = false;
 
+    // How the preview differs from the sensor image: mirrored first, then turned clockwise.
+    private int previewRotation = 0;
+    private boolean previewMirrored = false;
+
     public OverCameraView(Context context) {
         super(context);
         initPaint();
@@ -38,6 +43,20 @@
         paint.setStrokeWidth(8f);
         paint.setStrokeCap(Paint.Cap.ROUND);
         focusRect = new RectF();
+    }
+
+    /**
+     * Tells the view how the preview is shown, so that focusAt aims at the spot under the finger.
+     * Pass the degrees given to Camera.setDisplayOrientation (0, 90, 180 or 270), and true for a
+     * front-facing camera, whose preview the platform mirrors. Without this call the preview is
+     * taken as neither turned nor mirrored. Takes effect from the next focusAt.
+     */
+    public void setPreviewOrientation(int degrees, boolean mirrored) {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("Invalid preview rotation: " + degrees);
+        }
+        previewRotation = degrees;
+        previewMirrored = mirrored;
     }
 
     public void hideFocus() {
@@ -56,20 +75,18 @@
 
     /**
      * 在触摸点显示对焦框，并让相机对该区域对焦（相机支持对焦区域时）
+     * 对焦区域按 setPreviewOrientation 设置的旋转和镜像换算
      */
     public void focusAt(Camera camera, Camera.AutoFocusCallback callback, float x, float y) {
         showFocus(x, y);
         try {
             Camera.Parameters parameters = camera.getParameters();
             if (parameters.getMaxNumFocusAreas() > 0 && getWidth() > 0 && getHeight() > 0) {
-                // Maps view pixels onto -1000..1000: on a 1080-wide view, x = 540 gives 0 and x =
-                // 1080 gives 1000.
-                int cx = (int) (x / getWidth() * 2000 - 1000);
-                int cy = (int) (y / getHeight() * 2000 - 1000);
-                // Clamping keeps the area legal, so a tap at the right edge (cx = 1000) gives
-                // right = 1000, not 1100.
-                Rect area = new Rect(Math.max(-1000, cx - 100), Math.max(-1000, cy - 100),
-                        Math.min(1000, cx + 100), Math.min(1000, cy + 100));
+                // Maps view pixels onto -1000..1000, still along the view's own axes: on a
+                // 1080-wide view, x = 540 gives 0 and x = 1080 gives 1000.
+                int viewX = (int) (x / getWidth() * 2000 - 1000);
+                int viewY = (int) (y / getHeight() * 2000 - 1000);
+                Rect area = toFocusArea(viewX, viewY);
                 parameters.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
                 camera.setParameters(parameters);
@@ -80,6 +97,39 @@
         } catch (RuntimeException e) {
             hideFocus();
         }
+    }
+
+    /**
+     * Builds the focus area around a point given along the view's axes (-1000..1000). The platform
+     * mirrors the preview before turning it, so the rotation is undone first, then the mirroring.
+     */
+    private Rect toFocusArea(int viewX, int viewY) {
+        int cx;
+        int cy;
+        switch (previewRotation) {
+            case 90:
+                cx = viewY;
+                cy = -viewX;
+                break;
+            case 180:
+                cx = -viewX;
+                cy = -viewY;
+                break;
+            case 270:
+                cx = -viewY;
+                cy = viewX;
+                break;
+            default:
+                cx = viewX;
+                cy = viewY;
+                break;
+        }
+        if (previewMirrored) {
+            cx = -cx;
+        }
+        // Clamping keeps the area legal, so a centre of cx = 1000 gives right = 1000, not 1100.
+        return new Rect(Math.max(-1000, cx - 100), Math.max(-1000, cy - 100),
+                Math.min(1000, cx + 100), Math.min(1000, cy + 100));
     }
 
     /**
